When the address form is recreated, for example on rotation, the region the user just chose in the area dialog is lost. For a new address the area row probably comes back empty and the province, city and area values are null, so saving is blocked until the region is chosen again. When editing, the form quietly goes back to the region and default flag of the address passed in. Saving would then send the old values. The form should keep the chosen region and the default switch through a recreation, so that what is shown and what is saved stay the user's latest choice.

The screen keeps the chosen region in two forms. One is the text of mTvArea, and the other is the three fields mProvinceName, mCityName and mAreaName. Both are filled in only two places. initIntentData fills them from the passed-in addressBean, and the AddressDialog listener's onSelected fills them from the user's choice. Nothing writes them to the instance state, so when the activity is destroyed and rebuilt, the fields start from null again.

initData runs initIntentData and then initMyView, and the base activity probably calls initData from onCreate with the saved bundle. On a rebuild, initIntentData therefore runs again from the same intent extras. For an edited address, that rewrites the area text and the three parts to the bean's province, city and area. It also sets the switch from the bean's addressFlag. The edit texts for name, phone and street probably keep the user's input, because an EditText with an id saves its own text. A plain TextView such as mTvArea does not, and the three string fields are ordinary members.

Take a new address first. The user picks "A", "B" and "C" in the dialog, so the area text reads "ABC", and then rotates the device. After the rebuild, addressBean is null, so the area text probably comes back empty and the parts are null. Tapping save then stops at the area check with the str_area_hit toast. The user has to open the dialog again for something they already did.

The edit case is worse, because it fails without any sign. Suppose the passed-in address has province "X", city "Y" and area "Z", and the user changes the region to "A", "B", "C" and rotates. initIntentData then puts back "XYZ" and X, Y, Z. If the user does not look closely, save sends province X, city Y and area Z, while the name and street they edited are kept. The switch behaves the same way. It is reset to the bean's flag, so a default toggle made before the rotation is undone.

I will save the area text, the three parts and the switch state in onSaveInstanceState. After initIntentData has run, I will put them back from the saved bundle. The order is the point of the fix. Restoring after the prefill lets the user's latest state win over the intent, and on a first start, when there is no saved bundle, the prefill stays exactly as it is today. I keep this in a small private method called from initData, and I update the comment there to say so.

One alternative is to store only the three parts and rebuild the text as province + city + area, the way both existing writers do. I prefer to save the displayed text as well. Then the restored text is exactly what was shown, including for a new address whose parts are still null. Rebuilding from the parts would change how that case looks. Another alternative is to skip the second initIntentData call when a saved bundle exists. That would leave addressBean and addressId unset, and then the "id" key would go missing on save and an edit would turn into a new address. So the intent is still read every time, and only the region and the switch are overridden afterwards.

I use the area text key as the marker that a saved state exists. If the bundle is null, or has no such key, the restore does nothing. For a new address where the user never opened the dialog, the saved text is an empty string and the parts are null. Restoring gives back an empty text and null parts, which is the same state as before the rotation. The save checks still behave the same, because the area check looks at the trimmed displayed text. Bundle accepts null strings and returns them unchanged, so no extra guards are needed.

The switch is saved as a boolean from mSwitchButton.isChecked() and put back with setChecked. If the widget also restores its own state later in the lifecycle, it would restore the same value, so there is no conflict. The field comment on mSwitchButton says the checked state means addressFlag "when prefilling and when saving", and I extend it to mention recreation. The comment on the region fields says their values come from the edited address or the last dialog choice. I add that the choice now survives a recreation, so that the comment stays true.

The bundle keys are private constants used only inside this screen. They are not a stored format that the server or saved data depends on, and none of the request parameters change. The map still carries the same keys with the same values, taken from whatever the fields hold at save time. The binding class still finds the same @BindView fields and still calls onViewClicked, and the component still injects the same activity type.

mTvArea and mSwitchButton are read inside onSaveInstanceState. The binding only nulls the views on unbind, which probably happens in onDestroy, after the state has been saved. So the views are still bound when the state is written. On the restore side, initData runs after the content view is set and bound, as the existing initIntentData already depends on.

A test should recreate the activity after a dialog choice and assert three things: the area text, the province, city and area values sent on save, and the switch state. It should do this for a new address and for an edited one whose bean holds different values. For the edited case it should also check that "id" is still sent. A first launch with no saved state should still show the bean's values unchanged.

@@ -69,8 +69,18 @@
     @BindView(R.id.tv_address_preserve)
     TextView mTvAddressPreserve;
     /**
-     * The checked state stands for addressFlag, both when prefilling and when saving: checked
-     * means "1", unchecked means "0".
+     * Keys under which the region choice and the default switch survive a recreation of the
+     * activity, such as a rotation. They are only used inside this screen's instance state.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_FLAG = "state_address_flag";
+
+    /**
+     * The checked state stands for addressFlag, when prefilling, when saving and when restoring
+     * after a recreation: checked means "1", unchecked means "0".
      */
     @BindView(R.id.sb_address_type)
     SwitchButton mSwitchButton;
@@ -80,7 +90,8 @@
     private AddressSetBean.DataBean addressBean;
     /**
      * Province, city and area as sent on save. They come from the edited address, or from the last
-     * AddressDialog choice. For a new address they stay null until the dialog is used.
+     * AddressDialog choice, which is kept through a recreation of the screen. For a new address
+     * they stay null until the dialog is used.
      */
     private String mAreaName;
     private String mCityName;
@@ -113,10 +124,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initIntentData sets the title and prefills the form first; initMyView then attaches the
-        // title bar listener and creates the loading dialog.
+        // initIntentData sets the title and prefills the form first; restoreFormState then puts
+        // back a region and switch saved before a recreation, so they win over the prefill;
+        // initMyView then attaches the title bar listener and creates the loading dialog.
         initIntentData();
+        restoreFormState(savedInstanceState);
         initMyView();
+    }
+
+    /**
+     * Puts back the region choice and the switch saved by onSaveInstanceState. The edit texts
+     * restore their own text, but the area text and the stored parts do not, and for an edited
+     * address initIntentData would otherwise reset them to the passed-in values.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            return;
+        }
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE);
+        mCityName = savedInstanceState.getString(STATE_CITY);
+        mAreaName = savedInstanceState.getString(STATE_AREA);
+        mTvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        mSwitchButton.setChecked(savedInstanceState.getBoolean(STATE_ADDRESS_FLAG));
     }
 
     private void initIntentData() {
@@ -184,6 +213,18 @@
             }
         });
         loadingDialog = LatteLoader.getLoading(NewAddressActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text and the three parts are saved together, so after a recreation the text
+        // shown still matches what gets saved.
+        outState.putString(STATE_AREA_TEXT, mTvArea.getText().toString());
+        outState.putString(STATE_PROVINCE, mProvinceName);
+        outState.putString(STATE_CITY, mCityName);
+        outState.putString(STATE_AREA, mAreaName);
+        outState.putBoolean(STATE_ADDRESS_FLAG, mSwitchButton.isChecked());
     }
 
     @OnClick({R.id.ll_address_area, R.id.tv_address_preserve})
